A create request is judged differently depending on which conversion it goes through. Converting it to a write rejects a request whose document.name is already set, and one whose collectionId is empty. Asking toEntityRef for the entity the same request would create applies neither rule, so a caller can get a ref, or some unrelated failure, for a request that can never be written. Both conversions should reject these requests with the same errors and messages. Valid create requests, and the errors the write conversion gives today, must stay as they are.

Two methods here take a CreateDocumentRequest. The toWrite overload first looks at the request: a non-empty document.name raises a ValidationException, and an empty collectionId raises a DatastoreException with BAD_REQUEST. The toEntityRef overload is described as building the ref a create request would write to, yet it goes straight to constructNewEntityRef without looking at either field. The cause is simply that the two rules live inside the body of one method, so the other never applies them.

That breaks what toEntityRef promises. For a request that toWrite refuses, there is no entity it would write to, so any ref handed back is misleading. A caller that takes the ref first, perhaps to lock or read the entity before writing, may do work for a request that is doomed, or may report whatever constructNewEntityRef makes of the bad input and not the clear message toWrite has. Whether constructNewEntityRef has checks of its own still has to be confirmed, but the explicit checks in toWrite suggest that the converter is not relied on for these two rules.

Take a request with parent projects/p/databases/d/documents, documentId alice and an empty collectionId. Today toWrite fails with "collectionId is the empty string." and BAD_REQUEST, while toEntityRef passes the request on to the converter, which probably either builds a ref with an empty collection segment or fails in its own words. With the rules shared, toEntityRef fails with that same message and code before the converter is reached.

Now take collectionId users, documentId alice and a document.name that ends in users/bob. Today toWrite throws a ValidationException saying "document.name must not be set", but toEntityRef raises no objection of its own, and probably yields a ref for alice while the conflicting name is silently ignored. Afterwards both methods throw the ValidationException. With document.name left empty, the request passes both rules and reaches the converter with exactly the same arguments as now, so its ref does not change.

I move the two conditions into one private static method, checkCreateRequest, and call it first in both public methods. Copying the conditions into toEntityRef would also close the gap, but the texts and codes could then drift apart again, which is how this kind of mismatch comes about. Having toEntityRef call toWrite and read the ref off the result is another route, but it would convert the whole document just to learn its key, and the method exists precisely to avoid building the Write. It could also surface errors about field values that have no bearing on the ref.

Order matters when a request breaks both rules. The name is checked before the collectionId today, so such a request fails as a ValidationException, and the shared method keeps that order along with both message texts and the error code. I leave an empty documentId alone, since toWrite does not object to it at this point and this work is about agreement between the two methods, not about new rules. Both signatures already declare DatastoreException, and toWrite throws both errors under that declaration, so the shared method can declare the same and no caller has to handle a new checked type.

The visible difference is confined to toEntityRef for create requests: it now throws for two kinds of input that it used to hand on. The existing example that converts a request with toWrite and then builds a document from a ReadResult is untouched by that, because toWrite gives the same outcome for every request. The comments on both methods need to state the shared rule, so that a reader of toEntityRef knows which errors to expect.

A test should send the same bad requests through both methods and compare the results: one with a preset name, one with an empty collectionId, and one with both faults, which must give the ValidationException. It should also pin a valid request with an explicit documentId, where toEntityRef still returns the ref for that document, so the checks are shown not to reject too much.

@@ -339,17 +339,11 @@
   }
 
   /**
-   * Create requests must leave document.name empty and give a collectionId before conversion: a
-   * preset name fails as a ValidationException, and an empty collectionId fails as BAD_REQUEST.
+   * Create requests are checked before conversion, by the same rules that
+   * toEntityRef(CreateDocumentRequest) applies; see checkCreateRequest for the errors.
    */
   public Write toWrite(CreateDocumentRequest request) throws DatastoreException {
-    if (!request.getDocument().getName().isEmpty()) {
-      throw new ValidationException("document.name must not be set");
-    }
-    if (request.getCollectionId().isEmpty()) {
-      throw new DatastoreException(
-          "collectionId is the empty string.", DatastorePb.Error.ErrorCode.BAD_REQUEST, null);
-    }
+    checkCreateRequest(request);
     // The create, update and commit conversions here use the Firestore v1 API version, the
     // identity project-to-app resolver and no index group.
     return reqToRepConverter.toWrite(
@@ -457,9 +451,12 @@
   }
 
   /**
-   * Builds the ref a create request would write to, without building the whole Write.
+   * Builds the ref a create request would write to, without building the whole Write. The request
+   * is checked by the same rules as in toWrite(CreateDocumentRequest), so a request refused there
+   * gets no ref here either.
    */
   public EntityRef toEntityRef(CreateDocumentRequest request) throws DatastoreException {
+    checkCreateRequest(request);
     return reqToRepConverter.constructNewEntityRef(
         InternalHeader.ApiVersion.FIRESTORE_V1,
         ProjectIdAppIdResolver.IDENTITY,
@@ -529,6 +526,22 @@
     } catch (DatastoreException e) {
       // This should never happen.
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Create requests must leave document.name empty and give a collectionId: a preset name fails as
+   * a ValidationException, and an empty collectionId fails as BAD_REQUEST. The name is checked
+   * first, so a request that breaks both rules fails as a ValidationException. An empty documentId
+   * is not an error here.
+   */
+  private static void checkCreateRequest(CreateDocumentRequest request) throws DatastoreException {
+    if (!request.getDocument().getName().isEmpty()) {
+      throw new ValidationException("document.name must not be set");
+    }
+    if (request.getCollectionId().isEmpty()) {
+      throw new DatastoreException(
+          "collectionId is the empty string.", DatastorePb.Error.ErrorCode.BAD_REQUEST, null);
     }
   }
 
